Choosing an aspect ratio on the live TV screen gives the viewer no message saying which ratio was applied. When the stream already has the shape of the screen, several ratios look the same, so it is hard to tell from the picture whether the click did anything. After a ratio is picked, its name should appear briefly on screen, in the same wording that gets saved. Clicking quickly through several ratios must show only the latest name, not a backlog of old ones. Resizing, the saved value and the list refresh must keep working as they do now.

The click handler does its work quietly. For positions 0 to 4 it sets a resize mode on `playerView` and passes a localized label to `SettingsStore.setScreenRatio`, and afterwards it calls `notifyDataSetChanged` on `cacheStore` if that is not null. None of these steps puts the name of the ratio in front of the viewer as a confirmation. The only feedback is the picture itself and whatever the redrawn list shows.

The picture is weak feedback. A 16:9 stream in a 16:9 player area fills it under fit, fill and zoom alike, so moving between those rows leaves the image unchanged. The mode has been switched and the label saved, yet the viewer cannot tell that from a click that failed, because the catch block only prints the stack trace. A short message that appears only after the steps have succeeded closes that gap.

The text for it already exists. Each branch resolves a string such as `R.string.zoom_the_screen` for saving, and that is the name to show. I need no new resource or translation, and the message and the saved value cannot drift apart if both come from one variable. At present each branch hands the string straight to `setScreenRatio`, so the handler has nothing left to show once the branch ends. I therefore let every branch assign the label to a local `screenRatio`, and save it once after the chain.

The alternative is to leave the five save calls alone and put a message call beside each one. That repeats the same pair of calls five times and resolves each string twice, and a sixth ratio could easily get one call and miss the other. It would also show the name before the list is refreshed, so a failure in showing it would cost the redraw. With one variable, the branches keep only what differs between them, the mode and the label, and the message can wait until the end.

Order matters for keeping today's behaviour. The resize mode is still set before the label is resolved, the save still follows both, and the adapter refresh still follows the save. The message comes last inside the try block. If anything earlier throws, no message appears, which is right, since it would claim a success that did not fully happen. If showing the message itself throws, the exception is printed like any other and the mode, the save and the redraw are already done.

A `Toast` is the natural fit: it needs no layout, takes no focus from the list and goes away by itself. Its drawback is that toasts queue, so a viewer stepping through all five rows would still be reading old names after the last click. I keep the last one in a private field and cancel it before showing the next. The field belongs to the listener, which is constructed with the activity and set on the list view. If the screen probably builds a fresh listener when the list is set up again, the new one simply starts with no earlier message to cancel. The listener already holds the activity, so using it as the context adds no new kind of reference.

Take position 2 as an example. Today it sets `RESIZE_MODE_ZOOM`, saves the text of `zoom_the_screen`, refreshes the adapter and ends. With the change it does the same in the same order, and then shows that text for the short toast duration. If position 4 is clicked while the text is still up, the zoom message is cancelled and the `fixed_height` text takes its place.

A position such as 5, should the list ever hold that many rows, matches no branch. Today nothing is saved for it. Under the new lines `screenRatio` stays null, so the save is skipped and so is the message, and the null check is what keeps a null label from being stored. The comment about the saved value depending on the current locale moves to the single save call, where it now applies to all five labels, and the class comment has to mention the new last step.

A test should pin down, for each of positions 0 to 4, that the resize mode, the string given to `setScreenRatio` and the text shown agree. It should check that an unmatched position saves and shows nothing, that an adapter which throws on refresh leads to no message, and that a second click cancels the first message before showing its own. The constructor is unchanged, so the place that creates the listener with the activity needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in the aspect-ratio list of the live TV screen. It refreshes the activity's
  * ratio items and marks the clicked one. It then switches the player's resize mode to match the
- * row, saves the chosen label through SettingsStore and redraws the list adapter. Positions 0 to 4
- * map to fit, fill, zoom, fixed width and fixed height, in that order. An exception stops the
+ * row, saves the chosen label through SettingsStore, redraws the list adapter and shows the label
+ * briefly on screen. Positions 0 to 4 map to fit, fill, zoom, fixed width and fixed height, in
+ * that order. An exception stops the
  * remaining steps and is printed without reaching the activity.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.prefs.SettingsStore;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -17,6 +19,9 @@
 
 public final class ClassicLiveTvItemClickListener implements AdapterView.OnItemClickListener {
     public final ClassicLiveTvActivity classHead_liveTv;
+
+    // Last message shown by this listener; null until a ratio has been applied.
+    private Toast screenRatioToast;
 
     public ClassicLiveTvItemClickListener(ClassicLiveTvActivity classHead_liveTv) {
         this.classHead_liveTv = classHead_liveTv;
@@ -34,38 +39,28 @@
 
             // set resize mode (fit, fill, zoom, fixed width, fixed height) according to the clicked item
             // and store the chosen ratio in SettingsStore
+            String screenRatio = null;
             if (position == 0) {
+                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                screenRatio = classHead_liveTv.getString(R.string.fit_to_screen);
+            } else if (position == 1) {
+                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                screenRatio = classHead_liveTv.getString(R.string.fill_the_screen);
+            } else if (position == 2) {
+                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                screenRatio = classHead_liveTv.getString(R.string.zoom_the_screen);
+            } else if (position == 3) {
+                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                screenRatio = classHead_liveTv.getString(R.string.fixed_width);
+            } else if (position == 4) {
+                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+                screenRatio = classHead_liveTv.getString(R.string.fixed_height);
+            }
+
+            if (screenRatio != null) {
                 // The stored value is the localized string from getString, so what is saved
                 // depends on the current locale.
-                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                SettingsStore.setScreenRatio(
-                        classHead_liveTv,
-                        classHead_liveTv.getString(R.string.fit_to_screen)
-                );
-            } else if (position == 1) {
-                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                SettingsStore.setScreenRatio(
-                        classHead_liveTv,
-                        classHead_liveTv.getString(R.string.fill_the_screen)
-                );
-            } else if (position == 2) {
-                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                SettingsStore.setScreenRatio(
-                        classHead_liveTv,
-                        classHead_liveTv.getString(R.string.zoom_the_screen)
-                );
-            } else if (position == 3) {
-                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                SettingsStore.setScreenRatio(
-                        classHead_liveTv,
-                        classHead_liveTv.getString(R.string.fixed_width)
-                );
-            } else if (position == 4) {
-                classHead_liveTv.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                SettingsStore.setScreenRatio(
-                        classHead_liveTv,
-                        classHead_liveTv.getString(R.string.fixed_height)
-                );
+                SettingsStore.setScreenRatio(classHead_liveTv, screenRatio);
             }
 
             // refresh the adapter UI if present
@@ -75,9 +70,23 @@
                 classHead_liveTv.cacheStore.notifyDataSetChanged();
             }
 
+            // confirm the applied ratio last, once every other step has succeeded
+            if (screenRatio != null) {
+                showScreenRatio(screenRatio);
+            }
+
         } catch (Exception e) {
             // Exceptions, such as an out-of-range position, are only printed.
             e.printStackTrace();
         }
     }
+
+    // Toasts queue up, so the previous one is cancelled to show only the latest choice.
+    private void showScreenRatio(String screenRatio) {
+        if (screenRatioToast != null) {
+            screenRatioToast.cancel();
+        }
+        screenRatioToast = Toast.makeText(classHead_liveTv, screenRatio, Toast.LENGTH_SHORT);
+        screenRatioToast.show();
+    }
 }
